An outdoor run does not survive the screen being recreated. If the activity is rebuilt in the middle of a run, for example after a configuration change or after the system reclaims a backgrounded app, the totals are wiped. The clock, distance, calories and pace go back to zero, a new start time is taken, and a paused run starts counting again by itself. The run in progress should carry on after recreation, with the same totals and start time, and in the same running or paused state, so the later save uploads the whole run.

Today the run lives in a few fields. Time_Count and distance are static, and startTime, Calorie, speed, Mi and the last position are instance fields. Nothing is written to the saved instance state. When the activity is destroyed for recreation, onDestroy zeroes distance and Time_Count, clears ISPAUSE and calls EndRuning. The new instance then reaches initData, which always calls showBtn(true) and startCount(false). Because ISPAUSE is false, that is treated as a fresh start: startTime is taken again, a new Timer is scheduled and the counters start from zero. The static fields do not help, because onDestroy clears them before the new instance reads them. After a process death they are gone anyway.

So the gap is not a missing reset but missing persistence. The activity already knows what a run consists of: the second count, the metres, the start time, the derived calorie and pace values, the altitude, the last fix and whether the timer is ticking. None of it is handed to Android's own mechanism for carrying state across recreation.

I use onSaveInstanceState for this and keep onDestroy as it is. One alternative suggested by the static fields is to stop zeroing them in onDestroy when the activity is only changing configuration. That would cover rotation but not process death, where the statics are lost. It would also change what onDestroy does for the Kotlin subclass HandRunningTimerActivity2. That subclass overrides initData with its own showBtn(true) and startCount(false) and calls super.onDestroy. If the statics survived, it would start a new run with a leftover Time_Count. The saved state runs before onDestroy in every case, so it captures the totals while they are still intact. onDestroy can then go on cancelling the timer, stopping location and zeroing the shared values, and the subclass behaves exactly as today.

The bundle reaches initData through a new field that onCreate fills before it calls setContentView and super.onCreate. initView and initData probably run from the base class's onCreate, so the field has to be set first. initData tries to restore. If that succeeds, it clears the field and returns. Otherwise it keeps today's two calls. The subclass never calls the base initData, so it ignores the saved state and keeps its behaviour. That is deliberate, because its flow starts with connectBle and may need its own handling later.

I only save a run that has actually started, which is when ISPAUSE is true. ISPAUSE becomes true right after the first timer is scheduled. Both the discard path in the short-run dialog and the save path set it back to false. So a state saved after a discard, or during the save upload, restores nothing, and a recreated screen simply starts a new run. The restore checks for the Time_Count key, so a bundle saved by the base class alone, without run data, also falls back to a fresh start.

I need to know whether the timer was ticking. The layout reflects that through showBtn, but reading view visibility to recover logic state is fragile. I add an isCounting flag instead. The two scheduling sites in startCount set it to true, and the pause branch sets it to false. The end-run dialogs can only be opened from the paused layout, so a run rebuilt while one of them was up comes back paused. The dialog itself is not rebuilt. The user taps end again, which seems acceptable.

Restoring a running run needs one change in startCount. The resume branch only schedules a timer when timer is not null. In a freshly created instance timer is null, so with ISPAUSE restored to true, startCount(false) would start location but never tick. Today nothing reaches that branch with a null timer, because ISPAUSE only becomes true after a timer has been created. Dropping the guard therefore changes nothing for existing paths. EndRuning already does nothing when timer is null, so a restored instance goes straight to scheduling the new timer. A normal resume still cancels the old timer and shows zero until the first tick. I update the comment there, which today says nothing is scheduled without a timer.

The restore sets Time_Count, distance, startTime, Calorie, speed, Mi, latitude, longitude and isPausePlay from the bundle. It rebuilds time as the milliseconds string the handler would have produced. It also puts back the four display texts: distance, its unit label, calories and pace. The unit label matters because it is only set once distance first goes above zero. The pace text is kept as shown rather than recomputed, since setSpeed needs a live speed to format it. Saving the texts as strings keeps the restored screen identical to the old one, including the "1.50" padding rules, and the map extras read those texts later.

For the position I restore latitude and longitude but not the old pair. The listener shifts latitude into oldLatitude before it stores a new fix. So the first fix after restore measures a segment from the last known point, and the run's line continues. If the process was gone for a while and the user moved far, the existing filter that skips segments of 500 m or more keeps that jump out of the total. The new point still becomes the base for the next one. Because oldLatitude starts at 0.0 again, uploadClientInfo skips until a fix arrives, one fix sooner than at the start of a run, which waits for two.

Take an example of a running run at Time_Count 300 with distance 1234.6 m. Today, after recreation, the clock shows zero and the counter ticks from 1. Distance falls back to the layout default, because distance is zero and no fix has produced a segment yet. startTime is the recreation time, and a later save would upload a run of a few seconds. With the restore, Time_Count is 300, distance is 1234.6 and the text is still 1.23. ISPAUSE is true, and startCount(false) starts location and a new timer. Its immediate first tick makes Time_Count 301 and the clock shows 301000 ms formatted, just as after any resume. The calorie value stays 1234.6 / 1000 × 1.036 × 60, about 76.74.

Now take a run paused at Time_Count 600. Today recreation starts the timer again at zero, so the paused run silently resumes. With the restore, showBtn(false) shows the end and start buttons. The clock is set through updateSimulatorTime(600000), no timer or location is started, and isCounting stays false. Tapping start goes through the resume branch, which now schedules a timer even though timer was null.

isPausePlay is restored so that a paused run keeps its announcement from repeating. A later resume clears it through the existing paths. I also extend the class header and the onDestroy comment. The onDestroy comment should say that onDestroy still zeroes the totals and that a recreated screen gets them back from the state saved before it.

A test should drive a recreation scenario, for example with a scenario that recreates the activity. It should check that Time_Count, distance, startTime and the displayed texts match before and after, and that a paused run stays paused with no timer ticking. It should check that a running run keeps counting from the saved total. It should also check that a state saved after the short-run discard leads to a fresh start with a new startTime.

@@ -6,7 +6,9 @@
  * LocationClient, rebuilt on each start or resume and stopped on each pause, feeds
  * MyLocationListener, which adds up the distance between successive fixes and derives calories and
  * pace. Ending a run either discards it when it is very short or uploads it through the presenter,
- * whose callbacks open the map activity with the totals.
+ * whose callbacks open the map activity with the totals. A run in progress is kept in the saved
+ * instance state, so a screen recreated mid-run carries on with the same totals, start time and
+ * running or paused state instead of starting again from zero.
  */
 package com.selvetor.sz.sneakers.view;
 
@@ -79,6 +81,32 @@
     private boolean isOpenVoice;
 
     private static final int TIME_COUNT = 100;
+    /**
+     * Keys of the run kept in the saved instance state. They are written only once a run has
+     * started and read back by restoreRun when the screen is recreated.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CALORIE = "state_calorie";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_ALTITUDE = "state_altitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_PAUSE_PLAYED = "state_pause_played";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+    private static final String STATE_DISTANCE_UNIT = "state_distance_unit";
+    private static final String STATE_CALORIE_TEXT = "state_calorie_text";
+    private static final String STATE_SPEED_TEXT = "state_speed_text";
+    /**
+     * The bundle handed to onCreate, kept until initData has tried to restore a run from it.
+     */
+    private Bundle restoredState = null;
+    /**
+     * True while a timer is scheduled and ticking, false while the run is paused.
+     */
+    private boolean isCounting = false;
     private String time;
     private static int type = -1;
     private CircleButtonView runing_suspend;
@@ -129,6 +157,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept so that initData can pick up a run interrupted by recreation.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_sneakers_runing_timer);
         super.onCreate(savedInstanceState);
     }
@@ -206,8 +236,14 @@
 
     @Override
     public void initData() {
-        // Starts the run directly: running layout and a fresh start, since ISPAUSE is still false
-        // at this point.
+        // A screen recreated in the middle of a run carries on with the saved totals. Otherwise the
+        // run starts directly: running layout and a fresh start, since ISPAUSE is still false at
+        // this point.
+        if (restoreRun(restoredState)) {
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
         showBtn(true);
         startCount(false);
     }
@@ -486,23 +522,23 @@
         if (!stop) {
             initLocation();
             // On resume, EndRuning cancels the old timer without touching Time_Count, because
-            // ISPAUSE is true, and a new timer then keeps counting from the kept total. If timer
-            // is null, nothing is scheduled.
+            // ISPAUSE is true, and a new timer then keeps counting from the kept total. A screen
+            // recreated mid-run has no timer yet, so EndRuning does nothing there and the new
+            // timer still starts from the restored total.
             if (ISPAUSE) {
-                if (timer != null) {
-                    EndRuning();
-                    timer = new Timer(true);
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            Message message = new Message();
-                            message.what = TIME_COUNT;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    // A delay of 0 fires the first tick at once, so the clock moves on immediately
-                    // from the zero that EndRuning displayed.
-                    timer.schedule(task, 0, 1000);
-                }
+                EndRuning();
+                timer = new Timer(true);
+                TimerTask task = new TimerTask() {
+                    public void run() {
+                        Message message = new Message();
+                        message.what = TIME_COUNT;
+                        handler.sendMessage(message);
+                    }
+                };
+                // A delay of 0 fires the first tick at once, so the clock moves on immediately
+                // from the zero that EndRuning displayed.
+                timer.schedule(task, 0, 1000);
+                isCounting = true;
             } else {
                 // On a fresh start, startTime is taken once here, and that same value goes into
                 // the upload and the map extras.
@@ -517,6 +553,7 @@
                     }
                 };
                 timer.schedule(task, 0, 1000);
+                isCounting = true;
                 // From here on, every start is treated as a resume.
                 ISPAUSE = true;
             }
@@ -525,7 +562,77 @@
             if (timer != null) {
                 timer.cancel();
             }
+            isCounting = false;
             stopLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run that has started is kept. Before the first start, after the short-run dialog
+        // discarded it, or once saving has begun, a recreated screen simply starts a new run.
+        // This runs before onDestroy, so the shared totals are still intact here.
+        if (!ISPAUSE) {
+            return;
+        }
+        outState.putLong(STATE_TIME_COUNT, Time_Count);
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putDouble(STATE_CALORIE, Calorie);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putDouble(STATE_ALTITUDE, Mi);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putBoolean(STATE_PAUSE_PLAYED, isPausePlay);
+        outState.putString(STATE_DISTANCE_TEXT, distance_runing.getText().toString());
+        outState.putString(STATE_DISTANCE_UNIT, tv_distance_danwei.getText().toString());
+        outState.putString(STATE_CALORIE_TEXT, calorie_runing.getText().toString());
+        outState.putString(STATE_SPEED_TEXT, speed_runing.getText().toString());
+    }
+
+    /**
+     * Puts a run saved by onSaveInstanceState back in place and continues it in the state it was
+     * in: a running run resumes through startCount(false), a paused one shows the paused layout
+     * with the saved clock. Returns false, changing nothing, when the bundle holds no run.
+     */
+    private boolean restoreRun(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME_COUNT)) {
+            return false;
+        }
+        Time_Count = state.getLong(STATE_TIME_COUNT, 0L);
+        distance = state.getDouble(STATE_DISTANCE, 0.0D);
+        startTime = state.getString(STATE_START_TIME, "");
+        Calorie = state.getDouble(STATE_CALORIE, 0.0);
+        speed = state.getFloat(STATE_SPEED, 0f);
+        Mi = state.getDouble(STATE_ALTITUDE, 0.0);
+        // Only the last fix comes back; the listener shifts it into the old fields on the next
+        // fix, so the first segment after recreation starts from where the run was.
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        isPausePlay = state.getBoolean(STATE_PAUSE_PLAYED, false);
+        time = (Time_Count * 1000) + "";
+        restoreText(distance_runing, state.getString(STATE_DISTANCE_TEXT));
+        restoreText(tv_distance_danwei, state.getString(STATE_DISTANCE_UNIT));
+        restoreText(calorie_runing, state.getString(STATE_CALORIE_TEXT));
+        restoreText(speed_runing, state.getString(STATE_SPEED_TEXT));
+        // The run had started, so every later start is a resume that keeps startTime.
+        ISPAUSE = true;
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            showBtn(true);
+            startCount(false);
+        } else {
+            isCounting = false;
+            showBtn(false);
+            updateSimulatorTime(Time_Count * 1000);
+        }
+        return true;
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -838,7 +945,8 @@
     @Override
     protected void onDestroy() {
         // Releases location updates first, then zeroes the shared totals. ISPAUSE is cleared
-        // before EndRuning, so that call also cancels the timer and resets the clock.
+        // before EndRuning, so that call also cancels the timer and resets the clock. A screen
+        // recreated mid-run gets the totals back from onSaveInstanceState, which runs before this.
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(myListener);
